Recording a verdict code that has no counter on a verification point fails with a bare array index error that never mentions verdicts. The failure should state the rejected code and list the accepted ones with their names, while staying catchable as it is today.

increment(int) uses the verdict code directly as an index into handles, inside the call to store.addObservation. The surrounding catch only handles PersistenceException, so a code outside 0..3 escapes as an ArrayIndexOutOfBoundsException raised by the JVM. That message carries at most an index and an array length. Whoever reads it has to work out that the index was a verdict code and then look up which codes are legal. increment(VerdictEvent) forwards getVerdict() unchanged, and report goes through it, so both fail in the same unhelpful way.

I want the rejection to be deliberate and to explain itself. Silently skipping an unknown code, or counting it as an error or as inconclusive, would distort the statistics and hide the caller's mistake, so it must still fail. IllegalArgumentException would arguably read better, but a caller may already catch the present type, and the wording is the real problem. I therefore keep ArrayIndexOutOfBoundsException and give it a useful message. Building the list of codes from NAMES keeps the text in step with the counters, since the handles are indexed in that same order.

With verdict 1, the present lines add one observation of 1 to handles[1], and the new ones do exactly the same. With verdict 7, the present lines throw with something like "Index 7 out of bounds for length 4", or just "7" on older runtimes. The new lines throw the same type with "Unknown verdict code 7, expected one of 0=INCONCLUSIVE, 1=PASS, 2=FAIL, 3=ERROR". A code of -1 gets the same treatment. The lookup happens before the try block, so a rejected code never reaches the store, and write errors are still passed to StatsErrors.

The comment in increment(int) that describes the accidental exception has to change with it. A test should pin down both edges: 0 and 3 are counted, while -1 and 4 throw the same exception type with the code and the accepted names in the message, and add no observation. It should also send an unknown code through a VerdictEvent, as that is probably the more common route.

@@ -93,10 +93,11 @@
 
 	@Override
 	public void increment(int verdict) {
+		// An unknown verdict is a caller error, so it is rejected before anything is written.
+		ICounterHandle verdictHandle = getVerdictHandle(verdict);
 		try {
-			// Each verdict adds one observation of 1. A verdict outside 0..3 throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			store.addObservation(Time.currentTimeMillis(), new PositiveLongValue(1l), handles[verdict]);
+			// Each verdict adds one observation of 1.
+			store.addObservation(Time.currentTimeMillis(), new PositiveLongValue(1l), verdictHandle);
 		} catch (PersistenceException e) {
 			StatsErrors.logWriteError(e);
 		}
@@ -112,4 +113,19 @@
 		increment(verdict);
 	}
 
+	/**
+	 * Finds the counter of a verdict code: INCONCLUSIVE=0, PASS=1, FAIL=2, ERROR=3.
+	 * @throws ArrayIndexOutOfBoundsException for any other code, with the accepted ones in the message
+	 */
+	private ICounterHandle getVerdictHandle(int verdict) {
+		if (verdict < 0 || verdict >= handles.length) {
+			StringBuilder message = new StringBuilder("Unknown verdict code " + verdict + ", expected one of "); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < NAMES.length; i++) {
+				message.append(i == 0 ? "" : ", ").append(i).append('=').append(NAMES[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new ArrayIndexOutOfBoundsException(message.toString());
+		}
+		return handles[verdict];
+	}
+
 }
